When the layout for the fourth onboarding step is faulty, the failure hides most of what is wrong. If several required views are absent, only the first is named, so each fix leads to another crash. If a required view is there but of the wrong widget type, the screen dies with a bare cast error that never says which view is at fault.

One failure should name every required view that is missing or of the wrong type, and wrong types should fail the same way missing views do. A layout lacking a single view should keep today's message, and a sound layout should behave as now.

The check in onCreateView is a chain of nested conditions. It looks up backButton, continueButton, optionsList and title in that order, and each lookup happens only if the one before it succeeded. The variable i holds the id being looked up, so when the chain breaks off, the final call to CoroutineErrors.throwNullPointer names that one id. That works for a single absent view, but it is structurally unable to say anything about the views after it.

The second weakness is in the casts. Each result of ViewBindings.findChildViewById is cast directly to ImageButton, Button, LinearLayout or TextView. A view that carries the right id but is another kind of widget is not null, so the check has nothing to say about it; the cast throws a ClassCastException before the null test is even reached. That exception names two classes and no id, and the carefully built message at the bottom is never used.

Take a layout without optionsList and without title. At present the third lookup returns null, i is R.id.optionsList, and the message is "Missing required view with ID: " followed by the resource name of optionsList. The title is never looked up. Whoever restores optionsList then gets the same crash again for title. With the new lines both lookups run, and the message carries the missing text for optionsList, then "; ", then the same text for title.

Now take a layout where backButton is a plain ImageView and optionsList is absent. At present the first cast fails, so neither the id of the back button nor the missing list is mentioned. Afterwards the message starts with "Wrong type for required view with ID: " and the resource name of backButton, gives android.widget.ImageButton as expected and the actual class as found, and then goes on to report optionsList as missing. Everything needed to repair the layout is in one place.

The way to get there is to separate looking up from judging. I want a small helper, findRequired, that takes the root, the id, the expected class and a list of faults. It returns the view when the type fits; otherwise it adds a description to the list and returns null. onCreateView then calls it for all four ids and builds the binding only if the list is empty. With the id passed to each lookup, i has no purpose any more and goes away together with the comment explaining it.

I consider keeping the nested chain and catching ClassCastException around it, since i would still hold the right id at that moment. That would name the mistyped view, but it would still stop at the first fault, and it would also swallow a cast failure from anywhere else in the block, such as the root cast. Testing the type explicitly with isInstance is clearer and makes no assumption about where an exception came from. It also accepts subclasses exactly as a cast does, so a themed button that extends Button still passes.

The failure route stays CoroutineErrors.throwNullPointer, as for missing views today. The name says null pointer, which is not a perfect description of a wrong type, but a layout can have both kinds of fault at once and a single report needs a single exception. This does mean that a mistyped view no longer surfaces as a ClassCastException. I think it unlikely that anything catches that one specifically, because it signals a broken layout rather than a condition to recover from. For exactly one missing view the text is the same as before, since joining a single entry adds no separator.

For joining I use TextUtils.join rather than String.join. The latter is only available on Android from API level 26, and I do not want an error path to depend on the minimum version the app supports. The platform helper has been there from the start and takes any Iterable.

Some things stay as they are on purpose. The title still only has to exist as a TextView and is not kept in the binding, so its return value is ignored. The root is still cast to RelativeLayout after the children are checked; there is only one root, so a cast failure there is not ambiguous. Inflating with a null parent is a separate question. MultiActionFunction reads the fragment's binding field, and that field still receives the same four arguments and is still assigned only when every view is in order.

A test should inflate a sound layout and assert that the binding is set and the root returned. It should then cover one missing view with the exact present message, two missing views with both names in lookup order, and one mistyped view combined with a missing one. In each faulty case binding should remain null. The comment at the top of the class also has to mention the type check and the combined report, otherwise it describes less than the code does.

@@ -1,6 +1,7 @@
 /*
  * Screen for the fourth onboarding step. It inflates its layout by hand, checking that each
- * required child view exists, and keeps them in a binding that lives only while the view does. The
+ * required child view exists with the expected type and reporting all faults together, and keeps
+ * the views in a binding that lives only while the view does. The
  * OnboardingViewModel is created lazily on first use. onViewCreated observes the view model's
  * uiState for the lifetime of the view and wires the next and back buttons to StepClickListener
  * variants 0 and 1.
@@ -16,6 +17,7 @@
 import kotlin.Lazy;
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlania.relax.R;
 
@@ -70,34 +75,44 @@
         this.binding.backButton.setOnClickListener(new StepClickListener(this, 1));
     }
 
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise adds a
+     * description of what is wrong to faults and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> faults) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add("Missing required view with ID: ".concat(name));
+        } else {
+            faults.add("Wrong type for required view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.feature_onboarding_step_4, (ViewGroup) null, false);
-        // i tracks the id currently being looked up, so the error below names the first missing
-        // view. For example, if optionsList is absent, the message carries R.id.optionsList's
-        // resource name.
-        int i = R.id.backButton;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.backButton);
-        if (button != null) {
-            i = R.id.continueButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.continueButton);
-            if (button2 != null) {
-                i = R.id.optionsList;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.optionsList);
-                if (linearLayout != null) {
-                    i = R.id.title;
-                    // The title only has to exist; it is not kept in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        this.binding = new OnboardingStepBinding(relativeLayout, button, button2, linearLayout);
-                        relativeLayout.getClass();
-                        return relativeLayout;
-                    }
-                }
-            }
+        // Every view is looked up before any fault is reported, so the error below names all the
+        // views that are missing or have the wrong type, in lookup order.
+        List<String> faults = new ArrayList<>();
+        ImageButton button = findRequired(inflate, R.id.backButton, ImageButton.class, faults);
+        Button button2 = findRequired(inflate, R.id.continueButton, Button.class, faults);
+        LinearLayout linearLayout = findRequired(inflate, R.id.optionsList, LinearLayout.class, faults);
+        // The title only has to exist as a TextView; it is not kept in the binding.
+        findRequired(inflate, R.id.title, TextView.class, faults);
+        if (faults.isEmpty()) {
+            RelativeLayout relativeLayout = (RelativeLayout) inflate;
+            this.binding = new OnboardingStepBinding(relativeLayout, button, button2, linearLayout);
+            relativeLayout.getClass();
+            return relativeLayout;
         }
-        CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CoroutineErrors.throwNullPointer(TextUtils.join("; ", faults));
         return null;
     }
 }
